Rows of finance terms are hashed and printed far more often than they are built. Parent option objects compare and hash their term lists element by element, and quotes are logged row by row. Today every hash call on a row allocates a temporary array. Every printed row runs a search-and-replace over each of its four numbers, even though a number's text can never contain a line break. The hash values and the printed text must stay exactly as they are, but these per-row costs should go away.

A row holds four BigDecimal fields, and the class does three things with them besides plain storage. It compares them in equals, hashes them in hashCode and prints them in toString. The class comments already note the context. The terms list sits inside FinanceOptionCashDownOptions, and enclosing lists compare and hash element by element. So any work done per row in hashCode or toString is multiplied by the number of rows in every option tree that gets hashed or logged.

hashCode today is Objects.hash(term, apr, payment, totalPayment). That is a varargs call, so every invocation allocates a fresh four-element Object array and then hands it to Arrays.hashCode. The fields are already objects, so no boxing happens, but the array is pure garbage. A HashSet of rows, or a parent whose own hashCode walks its list, pays for it once per row per call.

toString builds a default-sized StringBuilder. It then passes each field through toIndentedString, which calls o.toString().replace("\n", "\n    "). That replace exists for nested objects whose text spans several lines. Here every field is a BigDecimal, and BigDecimal's text is only digits, a sign, a decimal point and possibly an exponent, so it never contains a line break. The replace therefore never changes anything. It still scans every string, and on Java 8 runtimes String.replace with CharSequence arguments compiles a literal regular expression each time. The default builder also has to grow at least once, because the fixed header and labels alone are longer than its initial capacity.

For hashCode I spell out what Arrays.hashCode does. The result starts at 1, and for each field in the same order it becomes 31 * result plus the field's hashCode, or plus 0 when the field is null. That gives bit-for-bit the same values as today, so rows already stored in hash-based collections, or any expectations built on the current hash, are unaffected. Take a row with all four fields null. Today Objects.hash yields 31^4 = 923521. Under the new lines the running value goes 1, 31, 961, 29791, 923521, which is the same number. I considered caching the hash in a field, but the class is mutable through both setters and the chained methods. A cache would have to be invalidated in eight places and would add state to a Serializable DTO, so the allocation-free computation is the better fix.

For toString I replace toIndentedString with a small static helper. It appends the label, then either "null" or the value's own toString, then a newline character. This matches the old output exactly. Previously each line was label + toIndentedString(value) + "\n", and toIndentedString returned "null" for null and the untouched toString otherwise. I also give the builder an initial capacity of 160, which covers the header, the four labels and typical money and rate values without regrowing. A larger value just lets the builder grow as before. Take term 60, apr 4.99, payment 412.35 and totalPayment 24741.00. Both the current and the new code print "class FinanceOptionTerms {", then lines such as "    apr: 4.99", and end with "}". The only difference is that no replace pass runs.

toIndentedString is private and only feeds these four lines, so once toString stops calling it, I remove it together with its Javadoc. I move its comment about null printing as null and exponent notation onto the new helper, where it stays true. I also note there why no indentation pass is needed. I extend the hashCode comment to say the result equals what Objects.hash would give. The existing remark about mutating a row inside a hash-based collection is kept.

equals is already cheap. It short-circuits on identity and on class, then does four Objects.equals calls with no allocation, so I leave it alone. That includes its scale-sensitive BigDecimal comparison, which would be a behavioural change rather than a speed-up. The Jackson annotations, getters, setters and chained methods are untouched, so serialized JSON and the builder-style construction used by the parent class keep working.

A test should pin the hash to Objects.hash for a handful of rows, including an all-null row and rows with only some fields set. It should also include values that differ only in scale, such as 4.99 and 4.990, to show the hashes still differ. Another test should compare the toString output for set and null fields against the exact expected text, including exponent forms such as new BigDecimal("1E+3").

@@ -132,33 +132,44 @@
 
   @Override
   public int hashCode() {
-    // Built from the same four fields as equals. Changing any of them after the row is placed in a
-    // hash-based collection changes its hash and the lookup then fails.
-    return Objects.hash(term, apr, payment, totalPayment);
+    // Built from the same four fields as equals, in the same order and with the same result as
+    // Objects.hash(term, apr, payment, totalPayment), but without allocating a varargs array on
+    // every call. Changing any of them after the row is placed in a hash-based collection changes
+    // its hash and the lookup then fails.
+    int result = 1;
+    result = 31 * result + (term == null ? 0 : term.hashCode());
+    result = 31 * result + (apr == null ? 0 : apr.hashCode());
+    result = 31 * result + (payment == null ? 0 : payment.hashCode());
+    result = 31 * result + (totalPayment == null ? 0 : totalPayment.hashCode());
+    return result;
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(160);
     sb.append("class FinanceOptionTerms {\n");
 
-    sb.append("    term: ").append(toIndentedString(term)).append("\n");
-    sb.append("    apr: ").append(toIndentedString(apr)).append("\n");
-    sb.append("    payment: ").append(toIndentedString(payment)).append("\n");
-    sb.append("    totalPayment: ").append(toIndentedString(totalPayment)).append("\n");
+    appendField(sb, "    term: ", term);
+    appendField(sb, "    apr: ", apr);
+    appendField(sb, "    payment: ", payment);
+    appendField(sb, "    totalPayment: ", totalPayment);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces (except the first line).
+   * Append one labelled field line to the builder, ending with a line break.
    */
-  private String toIndentedString(java.lang.Object o) {
+  private static void appendField(StringBuilder sb, String label, BigDecimal value) {
     // A null value prints as null; values that are set print through BigDecimal's own toString,
-    // which may use exponent notation for some scales.
-    if (o == null) {
-      return "null";
+    // which may use exponent notation for some scales. That text never holds a line break, so it
+    // is appended as is, without the indentation pass a nested object would need.
+    sb.append(label);
+    if (value == null) {
+      sb.append("null");
+    } else {
+      sb.append(value.toString());
     }
-    return o.toString().replace("\n", "\n    ");
+    sb.append('\n');
   }
 }
